When the radio driver finishes a reset while the radio was on, a headset is plugged and airplane mode is off, the service retunes and always switches the FM audio path back on after a short delay. It never checks whether a phone call is in progress. A fresh turn-on already keeps the radio muted during a call and brings the audio back once the call ends. Recovery from a reset should follow the same rule, so that a reset that happens mid-call does not play the radio over the call.

When a turn-on completes and the radio is allowed to stay on, onTurnOn decides how to bring up the audio. If the phone is not idle, it registers the phone state listener, sends DISABLE_AUDIO_PATH right away and sets transientMute to true. The listener's idle handling later re-enables the path and requests focus. If the phone is idle, it posts SWITCH_AUDIO_PATH with a 100 ms delay and sets transientMute to false.

onResetFinish covers the other way the radio comes back to life. After unlocking the queue, it restores a radio that was on and is still allowed to play. It retunes to the stored frequency, sends the two radio service commands, and then always posts SWITCH_AUDIO_PATH after 100 ms. It never asks isPhoneIdle, never registers the listener and never touches transientMute. So a reset that finishes during a call restores FM audio on top of the call. Nothing will mute it again, because no phone state listener was armed for this path.

The fix I want is for the reset path to route audio exactly as a fresh turn-on does. I could copy the if/else from onTurnOn into onResetFinish, but then the two copies would drift, and the call rule is the part that most needs to stay identical. Instead I move that block into one private method on the listener and call it from both places. The method takes the callback name so that its log lines still read "UIService.onTurnOn() isPhoneIdle: ..." for the turn-on path and name onResetFinish for the reset path. That keeps the existing turn-on log text unchanged.

I also considered checking forceTurnOff in the reset path, as onTurnOn does. A permanent focus loss probably already has its own turn-off underway by the time a reset finishes, though, and changing that decision is a separate matter. This change stays with the call state only.

In onTurnOn the order of calls does not change. service.onTurnOn() still runs first and getCommand8Intent is still sent next, then the shared routing runs, then the foreground, command 9, the media buttons and the lock screen follow as before. In onResetFinish the retune and both commands keep their order, and the routing replaces only the final SWITCH_AUDIO_PATH post. The idle case still posts the switch with the same 100 ms delay. The comment above the restore branch currently says the audio path "is switched after 100 ms". That stops being true during a call, so I rewrite it. I also add a sentence to the header comment so the reset description mentions the call rule.

Some edge cases. The idle branch now sets transientMute to false after a reset, which it did not do before. That matches what a turn-on would leave, and a radio that is playing normally should not be marked as transiently muted. If a call was already active before the reset, onTurnOn probably registered the phone state listener then, and it is registered again now. I expect re-registering the same listener to simply replace the previous registration, but that still has to be checked in registerPhoneStateListener. The off branch of onResetFinish and a radio that was off before the reset are both untouched.

A worked example: say powerOn is true, the headset is plugged, airplane mode is off and a call is off-hook when the reset finishes. Today the radio retunes to frequencyStore.getFreq(), commands 9 and 8 go out, and SWITCH_AUDIO_PATH fires 100 ms later, so FM plays during the call. With the change, the same retune and commands happen, then DISABLE_AUDIO_PATH is sent immediately, the phone state listener is registered and transientMute becomes true. The log shows "UIService.onResetFinish() isPhoneIdle: false". With the phone idle, both versions post SWITCH_AUDIO_PATH after 100 ms. The new one additionally logs isPhoneIdle: true and clears transientMute.

A test should fake a non-idle phone and drive onResetFinish with powerOn true, headset plugged and airplane mode off. It should assert that DISABLE_AUDIO_PATH is sent, that no SWITCH_AUDIO_PATH is posted, that transientMute is true and that the listener is registered. The idle variant should assert the delayed switch and transientMute false. A regression case on onTurnOn should confirm the same messages as before for both phone states.

@@ -5,7 +5,8 @@
  * queue with onCallbackReceived and sends results to the UI as bundles tagged with a command code.
  * Turn-on and turn-off completions also use headset, airplane mode, call state and pending flags
  * to decide whether the radio keeps its new state or is switched back. Reset start and finish lock
- * and unlock the queue through rivaLocked.
+ * and unlock the queue through rivaLocked. A radio restored after a reset routes its audio the same
+ * way as a fresh turn-on, so an active call keeps it muted until the phone is idle again.
  */
 package com.htc.fm.uiservice;
 
@@ -79,21 +80,9 @@
 
                     service.sendToRadioService(FMRadioServiceIntentBuilder.getCommand8Intent());
 
-                    // During a call the audio path is disabled and the phone state listener is
-                    // registered; its idle handling re-enables the path and requests focus.
-                    // transientMute records this temporary mute.
-                    if (!service.isPhoneIdle()) {
-                        LogHelper.logDebug("[UISERVICE]UIService", "  UIService.onTurnOn() isPhoneIdle: false");
-                        service.registerPhoneStateListener();
-                        service.messageHandler.sendEmptyMessage(AudioHandler.DISABLE_AUDIO_PATH);
-                        service.transientMute = true;
-                    } else {
-                        LogHelper.logDebug("[UISERVICE]UIService", "  UIService.onTurnOn() isPhoneIdle: true");
-                        // The path switch is posted to messageHandler to run 100 ms later instead
-                        // of running here.
-                        service.messageHandler.sendEmptyMessageDelayed(AudioHandler.SWITCH_AUDIO_PATH, 100); // Delay the audio path
-                        service.transientMute = false;
-                    }
+                    // The audio path depends on the call state; the same routing is used when a
+                    // reset restores the radio.
+                    restoreAudioPath("onTurnOn");
                     
                     // start foreground
                     service.startForegroundService(true);
@@ -349,8 +338,8 @@
         service.sendRivaLockStateToUi();
 
         // Only a radio that was on is restored. With a headset and no airplane mode it is retuned
-        // to the stored frequency and its audio path is switched after 100 ms; otherwise it is
-        // switched off.
+        // to the stored frequency and its audio is routed as after a fresh turn-on: disabled while
+        // a call is active, otherwise switched after 100 ms. Without them it is switched off.
         if (service.powerOn) {
             boolean isAirplaneMode = FmRadioUtil.isOnAirplane(service);
             LogHelper.logDebug("[UISERVICE]UIService", "  UIService.onResetFinish() AirplaneMode: " + isAirplaneMode);
@@ -359,7 +348,8 @@
                 service.tune(service.frequencyStore.getFreq());
                 service.sendToRadioService(FMRadioServiceIntentBuilder.getCommand9Intent());
                 service.sendToRadioService(FMRadioServiceIntentBuilder.getCommand8Intent());
-                service.messageHandler.sendEmptyMessageDelayed(AudioHandler.SWITCH_AUDIO_PATH, 100);
+                // A reset during a call must not bring the radio's audio back over the call.
+                restoreAudioPath("onResetFinish");
             } else {
                 // on -> off
                 LogHelper.logDebug("[UISERVICE]UIService", "  UIService.onResetFinish() on --> off");
@@ -380,4 +370,26 @@
 
         LogHelper.logDebug("[UISERVICE]UIService", "-UIService.onResetFinish()");
     }
+
+    /**
+     * Routes audio for a radio that has just come on. During a call the audio path is disabled and
+     * the phone state listener is registered; its idle handling re-enables the path and requests
+     * focus. transientMute records this temporary mute. Otherwise the path switch is posted to
+     * messageHandler to run 100 ms later instead of running here.
+     *
+     * @param caller
+     *            the callback name used in the log lines.
+     */
+    private void restoreAudioPath(String caller) {
+        if (!service.isPhoneIdle()) {
+            LogHelper.logDebug("[UISERVICE]UIService", "  UIService." + caller + "() isPhoneIdle: false");
+            service.registerPhoneStateListener();
+            service.messageHandler.sendEmptyMessage(AudioHandler.DISABLE_AUDIO_PATH);
+            service.transientMute = true;
+        } else {
+            LogHelper.logDebug("[UISERVICE]UIService", "  UIService." + caller + "() isPhoneIdle: true");
+            service.messageHandler.sendEmptyMessageDelayed(AudioHandler.SWITCH_AUDIO_PATH, 100); // Delay the audio path
+            service.transientMute = false;
+        }
+    }
 }
